A seek broadcast from the media notification that carries no position, stores it under the wrong type, or asks for a negative position currently jumps playback to the start or to a negative time. Malformed seek requests should be ignored instead, leaving playback where it is.

In the kind 4 branch, the BROADCAST_SEEK_TO action reads "seek_position_ms" with getLongExtra and a default of 0L. It then passes longExtra / 1000.0 straight to mediaSession.seekTo. The comment there even states that a missing extra seeks to 0. So a broadcast with no position restarts the track instead of being rejected. getLongExtra also falls back to its default when the extra is present under another type, such as an int, so that case restarts playback too. A negative value is forwarded unchecked as a negative number of seconds.

I want a single place that decides whether the broadcast carries a usable position, with a sentinel for "none". A small private static helper fits. It reads the extra with -1 as the default and maps any negative result to -1, so missing, mistyped and negative extras all look the same. The seek case then seeks only when the position is at least 0 and a session exists. I could inline the check in the switch, but the nested branch is already deep, and a named helper keeps the rule about what counts as a valid position readable and easy to test. Throwing is not an option: onReceive runs on the broadcast path, and an exception there would crash the receiver over a bad notification intent.

The other actions, the uuid and generation filtering, and the milliseconds-to-seconds conversion stay as they are. A position of exactly 0 is still a legitimate request to go to the start, so the bound is inclusive. The comment above seekTo has to lose its "a missing extra seeks to 0" clause, because that is no longer true. A test should cover four cases: a missing extra, an int-typed extra, a negative long, and a valid long.

Here is what changes for example inputs. With "seek_position_ms" absent, the current code calls seekTo(0.0, false); the new code calls nothing. With -500L, the current code calls seekTo(-0.5, false); the new code ignores the broadcast. With 1500L, both versions call seekTo(1.5, false).

@@ -81,10 +81,12 @@
                             MediaSession mediaSession = mediaSessionHandler.mediaSession;
                             switch (action) {
                                 case "wtf.mazy.peel.media.BROADCAST_SEEK_TO":
-                                    long longExtra = intent.getLongExtra("seek_position_ms", 0L);
-                                    if (mediaSession != null) {
+                                    long longExtra = requestedSeekPositionMs(intent);
+                                    // A broadcast without a usable position is dropped rather
+                                    // than seeking to the start of the track.
+                                    if (longExtra >= 0 && mediaSession != null) {
                                         // The extra is in milliseconds and seekTo takes seconds,
-                                        // so 1500 ms becomes 1.5; a missing extra seeks to 0.
+                                        // so 1500 ms becomes 1.5.
                                         mediaSession.seekTo(longExtra / 1000.0, false);
                                         break;
                                     }
@@ -147,4 +149,13 @@
         }
     }
 
+    /**
+     * Returns the seek position in milliseconds requested by a seek broadcast, or -1 when the
+     * extra is missing, stored under another type, or negative.
+     */
+    private static long requestedSeekPositionMs(Intent intent) {
+        long positionMs = intent.getLongExtra("seek_position_ms", -1L);
+        return positionMs >= 0 ? positionMs : -1L;
+    }
+
 }
